The conditional page load, loadUrlIfChanged without forceReload, misjudges whether the requested page is already on screen. If the last page load ended in a reported error, asking again for the same URL does nothing, so the user stays on the error page. And if a host passes a javascript: string to loadUrl, asking again for the page already shown reloads it and loses its state.

A repeated request should load again after such a failure, and should leave a good page alone after a script. Scripts passed to loadUrlIfChanged should run every time. Forced loads keep working as they do.

The decision in loadUrlIfChanged rests on one field. Without forceReload it compares the requested URL with lastUrl and loads only when they differ. That is sound only if lastUrl names a page that was really loaded and is still what the user has in front of them. Two paths break that assumption, and both are in the code that maintains or ought to maintain this state.

The first is in loadUrl, which assigns lastUrl before it looks at what kind of string it has been given. The very next condition separates javascript: strings from pages, but only for the JavaScript setting. So a script replaces the remembered page, although the field's own comment says that script runs do not change it. The second is in onReceivedError, which logs the failure and calls the default handling, and leaves no trace for the comparison to consult. A failed page is remembered exactly like a successful one.

Take a page URL P. A host calls loadUrl(P), the load fails, and the host then calls loadUrlIfChanged(P, false). Today lastUrl equals P, the comparison finds no difference and nothing is loaded. With the failure remembered, the same call loads P again. Now let P load properly, follow it with loadUrl("javascript:refresh()"), and then call loadUrlIfChanged(P, false). Today lastUrl holds "javascript:refresh()", which differs from P, so the page is loaded a second time. Once scripts no longer touch the field, lastUrl is still P and the page stays as it is.

For the script case I move the assignment inside the existing javascript: condition, since that is already where this method tells a page from a script. One consequence is worth stating: a script handed to loadUrlIfChanged itself never equals lastUrl any more. Today the second identical script in a row is skipped; afterwards it runs each time. I think that is right, because "unchanged" says something about a page and nothing about a command, and the task asks for it explicitly.

For the failure case the shortest route would be to set lastUrl to null in the error callback. I prefer a separate flag. lastUrl is documented as the caller's last requested URL, and erasing it would also erase that fact after a failure that a plain reload() then repairs. With a flag, reload() can simply clear it: if the retry succeeds, the remembered URL is valid again, and if it fails, the callback sets the flag once more. That is why reload() needs an override of its own. loadUrl clears the flag too, but only for pages, since running a script on an error page does not mend it.

I do not compare failingUrl with lastUrl before setting the flag. lastUrl keeps its placeholders while the WebView receives the filled URL, and a redirect can make the failing address a different one altogether, so such a check would miss real failures. This variant of the callback concerns the main page: from Android 6.0 the default implementation forwards only main-frame errors to it, so a missing image does not count. A link inside the page that fails also sets the flag, which is what I want, because the requested page is no longer the one displayed.

What remains errs towards loading. If the user goes back from a failed link to a good page, the flag is still set and the next conditional request loads that page once more. The same happens if an error for an older load arrives just after a new one has begun. One superfluous load is cheaper than being stuck on an error page. A subclass that installs its own page client without calling this callback never sets the flag and keeps today's comparison; whether any does has to be checked.

Tests should pin down both examples above, and also that a repeated request after a successful load still does nothing, that a script run after a failure does not hide the failure, and that a reload() without a new error makes the same URL count as unchanged again. The forced path and the null check should be covered as well, since the branches around them are folded into one condition.

@@ -64,6 +64,11 @@
     JsModuleManager jsManager = null;
     private WebSettings settings;
     private LoginApi loginService;
+    /**
+     * True once a main page load has reported an error, until the next page load or reload starts.
+     * While it is set, lastUrl does not describe what the view shows.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The two-argument constructor delegates here, so initSettings runs during construction,
@@ -208,16 +213,19 @@
     }
 
     /**
-     * Holds the URL exactly as passed to loadUrl, before placeholders are filled. Script runs and
-     * in-page navigation do not change it, so loadUrlIfChanged compares against the caller's last
-     * requested URL.
+     * Holds the page URL exactly as passed to loadUrl, before placeholders are filled. Scripts,
+     * including javascript: strings given to loadUrl, and in-page navigation do not change it, so
+     * loadUrlIfChanged compares against the caller's last requested page.
      */
     String lastUrl;//记录上一次loadurl的链接
 
     @Override
     public void loadUrl(String url) {
-        lastUrl = url;
         if (!url.startsWith("javascript:")) {
+            // Only a page load replaces the remembered state. A script runs inside whatever page
+            // is already there, even if that is an error page.
+            lastUrl = url;
+            lastLoadFailed = false;
             settings.setJavaScriptEnabled(!url.startsWith("file://"));
         }
         // Placeholders are filled after lastUrl is recorded, so the stored value keeps the ${...}
@@ -327,20 +335,27 @@
 
     /**
      * A null URL is ignored. Without forceReload, the load happens only when url differs from
-     * lastUrl. That comparison uses the URL before placeholder filling, so a page whose ticket
-     * value changed is not reloaded unless forced.
+     * lastUrl or the last page load failed. The comparison uses the URL before placeholder
+     * filling, so a changed ticket value alone does not cause a reload. A javascript: string never
+     * equals lastUrl and therefore always runs.
      */
     public void loadUrlIfChanged(String url, boolean forceReload) {
         if (url == null) {
             return;
         }
-        if (forceReload) {
+        if (forceReload || lastLoadFailed || !url.equals(lastUrl)) {
             loadUrl(url);
-        } else {
-            if (!url.equals(lastUrl)) {
-                loadUrl(url);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the current page a fresh attempt, so an earlier failure no longer counts. If the
+     * attempt fails too, PageClient records that again.
+     */
+    @Override
+    public void reload() {
+        lastLoadFailed = false;
+        super.reload();
     }
 
     /**
@@ -565,6 +580,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.error("yypk.BaseWebControl", "onReceivedError => errorCode :" + errorCode + " ,description:" + description + " ,failingUrl:" + failingUrl);
+            // failingUrl is not compared with lastUrl: placeholders and redirects make the two
+            // differ even when the requested page is the one that failed.
+            BaseWebControl.this.lastLoadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
